Saving a changed address currently requires tapping the save button. When the user finishes typing the second address line and presses the keyboard's Done key, nothing is saved. Pressing Done on the second line should save, just as the button does. It should follow the same rule: nothing is sent unless both trimmed lines are filled in.

The save path today is reachable only through the click binding on `bt_save`, which routes into `onClick` and from there to `RegUserInfoPresenter.reqUserInfoSetting2021`. `onCreate` only sets the title, so neither address field has any editor action handling. When the user reaches the end of `et_address2` and presses Done, the keyboard does its default thing. At best it closes, and the user still has to find and tap the button. On a two-field form, the natural finish is the Done key on the last field.

I want the Done action on `et_address2` to behave exactly like a tap on save. Copying the presenter call into a listener would duplicate the parameter map and the finish-on-both-outcomes callback. Moving it into a new method would mean restructuring the click switch. A simpler route is `bt_save.performClick()`, which sends the action through the same click listener the binding installs. Whatever `onClick` does for `R.id.bt_save` then also happens for Done, with no second copy to keep in sync.

`performClick` on a `View` does not check the enabled state itself; that check lives in touch handling. So the listener must test `bt_save.isEnabled()` first. Otherwise Done would bypass the rule that `onTextChanged` enforces, that both trimmed lines must be non-empty. When the button is disabled, I still return true so the action is consumed. The keyboard stays up and the user can fill in the missing line instead of seeing it dismissed with nothing saved. Actions other than `EditorInfo.IME_ACTION_DONE` return false and keep their default behaviour. I also set the IME option on `et_address2` explicitly so the key reads as Done, whatever the layout leaves as default. This probably only takes effect if the field is single-line in the layout, which still has to be checked. A multi-line field would insert a newline instead of firing an editor action.

Examples: with "Main St" and "Apt 4", pressing Done today sends nothing. With the new lines the button is enabled, so `performClick` runs the save branch. The map carries address1 "Main St" and address2 "Apt 4", and the screen finishes once the presenter reports back. With "Main St" and a second line of only spaces, `onTextChanged` has disabled the button. Done is consumed and nothing is sent, the same as a tap on the disabled button today.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The anonymous listener class matches the anonymous callbacks already used in this activity. A test should pin down three things. Done with both lines filled issues exactly one save request. Done with either line blank or whitespace-only issues none and leaves the activity open. Tapping the button behaves as before.

@@ -7,9 +7,12 @@
 package com.sydelio.millheater.activity.settings.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(getString(R.string.registration_address));
+
+        // Pressing Done on the last line saves, following the same enabled rule as the button.
+        et_address2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_address2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (bt_save.isEnabled()) {
+                    bt_save.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
